The receipt camera screen loses track of which camera it should be showing. When the activity is recreated, for example after a rotation, the camera that the system has just restored is thrown away and a fresh one takes its place, so whatever it held is gone. When a running screen receives an intent for a different campaign, the camera stays on the old one. A restored camera should be kept, and a new one should appear only on a first launch or when the campaign really changes. Launches through createIntent must work as they do today.

The heart of the problem is in onCreate. After the content view is set, it calls ActivityNavigator.replaceFragment with a newly built ReceiptCameraFragment every time, without looking at savedInstanceState. On a first launch that is right, because the container is empty. On a recreation it is wrong: super.onCreate has already had the fragment manager bring back the earlier fragment, and the replacement then discards it together with the state it was restored with.

What the user loses depends on what that fragment keeps, which I would still check, but for a camera it is probably something like a picture waiting to be confirmed. Even if it keeps little, tearing down one camera and starting another during a rotation is wasted work. The activity has no reason to second-guess a restore that the framework does correctly by itself.

The second half of the problem is how the campaign id is obtained. It sits behind a lazy delegate that reads the extra from getIntent() once and holds that answer for the life of the instance. Nothing reacts to an intent that arrives later. If the activity is reused, through a single-top flag or launch mode, an intent for another campaign brings the screen forward and changes nothing. Whether any launch does this today still has to be checked, but a caller can ask for it with a flag on the intent, so the screen should cope.

Both faults come from one missing idea: the activity never records which campaign its current camera belongs to. With that record the rule is short. A fragment is placed on a first launch, and again only when an incoming intent names a campaign other than the recorded one. In every other case the container is left alone. That is why I treat these as one fix.

For recreation I test savedInstanceState against null. Asking the fragment manager whether the container already holds something would also work, but it says nothing about the campaign, and I need the id in any case. So a first launch places the camera and records the id, while a recreation only reads the recorded id back from the saved bundle.

The record has to be saved, not derived again from the intent. Suppose the screen starts with campaign 42 and then receives an intent for 7. The camera now belongs to 7, while getIntent() still describes 42, since I do not call setIntent. After a rotation the restored fragment is the one for 7. If I took the id from the launching intent, the field would say 42, and a later intent for 42 would look like no change and be ignored. With the saved value the field says 7, and that later intent is honoured.

Following the same values through the present code shows the difference. Launching with 42 builds a camera for 42. An intent for 7 leaves it at 42. A rotation discards the restored camera and builds another for 42. Under the new code the launch gives 42, the intent for 7 gives one new camera for 7, and the rotation builds nothing, so the restored camera for 7 stays in place with its state.

A missing extra needs care, because it means different things in the two places. On launch the fallback stays -1, so an intent without the extra still yields a camera built with -1, as it does now. On a later intent the natural fallback is the campaign already shown: an intent that names no campaign gives no reason to switch. Passing the fallback into one small reading method covers both, and the comparison then treats a missing extra and a repeated id alike. The lazy delegate no longer fits, as its whole point is to give one answer for good, so it goes along with its getter and the three Kotlin imports that served it.

One more case is a bundle saved before this value existed, which could happen if the app is updated while the screen is in the background. It would hold the fragment state but no recorded id. For that I fall back to the id from the launching intent, which is the only campaign such an instance could have been showing.

Order matters in onNewIntent. An intent can reach an activity that was stopped and has already saved its state, and a fragment transaction at that moment can be refused. Calling super.onNewIntent first lets the fragment activity note that its state is no longer saved, so replacing the fragment afterwards is safe. I also want to look at whether replaceFragment adds to the back stack. If it does, going back after a switch would return to the old camera while the record names the new campaign; the single call in onCreate suggests it probably does not.

For callers nothing changes in shape. The extra keeps its key and type, createIntent keeps its signature, and the existing test that builds the activity from an intent with the id 1 still goes through the first-launch path and gets a camera for 1. The saved id uses its own key, apart from the intent extra. A few comments do need mending: the header describes a lazy read and an unconditional placement, the companion's comment mentions the lazy reader, and the toolbar remark assumes a fragment was just placed.

Tests should pin down identity as well as ids. After recreating the activity, the fragment in the container should be the restored one, with no second instance built. After an intent for another campaign there should be a new fragment carrying the new id, while an intent with the same id or with none should leave the existing instance untouched. The most valuable case is the sequence 42, then 7, then a recreation, then 42 again, which has to end on 42 and fails if the record is not saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the receipt camera fragment for one receipt campaign, below a toolbar. The campaign id
- * travels as an int extra written by createIntent. It is read lazily from the launching Intent on
- * first use and defaults to -1 when absent. onCreate inflates the container layout and sets it as
- * content. It places ReceiptCameraFragment, built with that id, in the container, then sets up the
- * toolbar. The up button finishes the activity.
+ * travels as an int extra written by createIntent and defaults to -1 when the launching Intent
+ * lacks it. onCreate inflates the container layout, sets it as content and sets up the toolbar.
+ * ReceiptCameraFragment is placed in the container on a first launch, and again when a new Intent
+ * names another campaign. A recreated activity keeps the fragment that was restored. The up button
+ * finishes the activity.
  */
 package tv.every.delishkitchen.features.receiptcampaigns.camera;
 
@@ -16,9 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,25 +29,26 @@
 
 public final class CameraActivity extends AppCompatActivity {
 
+  private static final String STATE_SHOWN_CAMPAIGNS_ID = "key_state_shown_receipt_campaigns_id";
+
   /**
-   * Default lazy, synchronized, reads the extra once. The key must match the one createIntent
-   * writes.
+   * Campaign id of the camera fragment now in the container. It is saved with the instance state,
+   * because the launching Intent may name an earlier campaign than the restored fragment.
    */
-  private final Lazy receiptCampaignsIdLazy$delegate = LazyKt.lazy((Function0< Integer >)(new Function0< Integer >() {
-
-    @Override
-    public final Integer invoke() {
-      // createIntent(context, 42) gives 42 here; an Intent without the extra gives -1.
-      return CameraActivity.this.getIntent().getIntExtra("key_extra_receipt_campaigns_id", -1);
-    }
-  }));
+  private int shownCampaignsId;
   private ContainerToolbarBinding binding;
   public static final CameraActivity.Companion Companion = new CameraActivity.Companion((DefaultConstructorMarker)null);
 
-  private final int getReceiptCampaignsId() {
-    Lazy delegate = this.receiptCampaignsIdLazy$delegate;
-    // The lazy yields a boxed Integer, unboxed here through Number.
-    return ((Number)delegate.getValue()).intValue();
+  /**
+   * Gives the fallback when the extra is absent. The key must match the one createIntent writes.
+   */
+  private static int readReceiptCampaignsId(Intent intent, int fallback) {
+    return intent.getIntExtra("key_extra_receipt_campaigns_id", fallback);
+  }
+
+  private void showCamera(int receiptCampaignsId) {
+    this.shownCampaignsId = receiptCampaignsId;
+    ActivityNavigator.replaceFragment(this, ContainerViewIds.container, ReceiptCameraFragment.FACTORY.newInstance(receiptCampaignsId));
   }
 
   public final void setupToolbar(Toolbar toolbar) {
@@ -78,18 +77,42 @@
     }
 
     this.setContentView(containerBinding.getRoot());
-    // The fragment receives the campaign id, which is -1 if the launching Intent lacked the extra.
-    ActivityNavigator.replaceFragment(this, ContainerViewIds.container, ReceiptCameraFragment.FACTORY.newInstance(this.getReceiptCampaignsId()));
+    // The campaign id is -1 if the launching Intent lacked the extra.
+    int launchCampaignsId = readReceiptCampaignsId(this.getIntent(), -1);
+    if (savedInstanceState == null) {
+      this.showCamera(launchCampaignsId);
+    } else {
+      // The fragment manager has already restored the camera; only its campaign id is read back.
+      this.shownCampaignsId = savedInstanceState.getInt(STATE_SHOWN_CAMPAIGNS_ID, launchCampaignsId);
+    }
+
     containerBinding = this.binding;
     if (containerBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       containerBinding = null;
     }
 
-    // The toolbar is set up after the fragment is placed, from the same stored binding.
+    // The toolbar is set up last, from the same stored binding.
     Toolbar toolbar = containerBinding.toolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
     this.setupToolbar(toolbar);
+  }
+
+  protected void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    // The super call comes first: it allows fragment changes again after a saved state.
+    super.onNewIntent(intent);
+    // An Intent that names no campaign, or the one already shown, leaves the camera as it is.
+    int receiptCampaignsId = readReceiptCampaignsId(intent, this.shownCampaignsId);
+    if (receiptCampaignsId != this.shownCampaignsId) {
+      this.showCamera(receiptCampaignsId);
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_CAMPAIGNS_ID, this.shownCampaignsId);
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,7 +131,7 @@
 
   public static final class Companion {
     /**
-     * Writes the id under the same key that the lazy reader in the activity uses.
+     * Writes the id under the same key that readReceiptCampaignsId in the activity uses.
      */
     public final Intent createIntent(Context context, int receiptCampaignsId) {
       Intrinsics.checkNotNullParameter(context, "context");
